The transaction summary's period checks only half of the day boundaries. The end day is covered by a top-up at 10:00 on 6 March. Nothing places a transaction at midnight on either edge, so an off-by-one in the period's start or end would go unnoticed. A search whose start and end fall on the same day is never tried, and the csv is never checked for leaving out the February payment. The tests should pin down that the first and last days are included whole, that a one-day period works, and that the csv stops at the period's start.

Before the tests run, the fixture merges one top-up of the CO, TRX13150, at 10:00 on 6 March. It also merges a merchant payment, TRX13151, at 10:00 on 29 February. The sysadmin test searches 4 to 6 March for top-ups and waits for TRX13150. That shows the end day is not cut off at its midnight. It does not show the end day stops at the next midnight, and nothing probes the start of the first day. A summary that compared the end with a bound that is a day too late, or with a strict "after" on the start, would still pass every check here.

The February payment is also checked only on the page. The first test asserts the page lacks TRX13151. The csv is checked only for the top-up TRX13150, so an export that used a looser period than the list would slip through.

I want transactions that sit exactly on the boundaries. Two more top-ups of the CO, TRX13152 at 2024-03-04 00:00:00 and TRX13153 at 2024-03-07 00:00:00, do that. For a period of 4 to 6 March, the first must be listed and the second must not. I give them exactly the same fields as TRX13150: type TOPUP, status APP, amount 5000, dstOrgNumber 1, and the same source and destination accounts. That way they match the existing Top Up, BNI, by-CO search in just the way TRX13150 already does. I add them to the same VALUES statement as the existing top-up and February payment, and I fix that statement's comment, which says "neither is listed".

I use top-ups rather than extra merchant payments because the merchant payments are counted. The first test relies on twelve payments at ten per page, with TRX13109 ending page one. The member search's csv must read "Total transactions: 12" and "Total customers: 12". A thirteenth March payment would break both. Top-ups of the CO are already left out of the Merchant Payment search and of the member search, since TRX13150 stays out of both. New top-ups with identical fields should stay out as well, so the existing checks keep their meaning.

The boundary checks go in a new test of their own rather than in the sysadmin test, which already walks through the missing-CO prompt, the filters, the pager and three period errors. The new test signs in as sysadmin and makes the same four choices in the same order as the existing sysadmin test: Top Up, Demo CO, BNI, CO. It searches 4 to 6 March, waits for TRX13152, and asserts that TRX13150 is present and TRX13153 absent. Under the present fixture that search shows only TRX13150. Under the new one it shows TRX13150 and TRX13152.

Next, the test sets the period to 07/03/2024 to 07/03/2024. A start after the end gives "Out of range", and a start equal to the end should be accepted as a single full day. The test waits for TRX13153 and asserts that neither TRX13150 nor TRX13152 remains. Waiting for TRX13153 before reading the page matters: it appears only once the list has been refilled, so the negative checks do not read the previous results. I then export the csv and check that it holds TRX13153 and neither of the others, so the export uses the same period as the list.

In the first test, I add a csv check that the February payment TRX13151 is absent, beside the existing TRX13150 check. Today the csv check there only rules out the top-up. With the new line, a csv that leaked a payment from 29 February would fail. That sharpens the start-boundary check for exports without loosening anything.

Other effects are small. The existing sysadmin Top Up search now also finds TRX13152, but it only waits for TRX13150, so it is unaffected. The header comment describes the seeded data, so I mention the two midnight top-ups there. If the summary counted a period by whole days in a way that rejected a start equal to the end, the new test would surface it as a failure. That is the behaviour it is meant to pin down.

@@ -3,8 +3,10 @@
  * sysadmin, who must choose a CO. Before the tests it merges twelve March merchant payments,
  * TRX13100 to TRX13111, made from the CO's members. It also adds a member whose mobile is the
  * source of the first payment, extra lines on that payment, and a top-up and a February payment
- * that must stay out. The tests check paging at ten per page, the detail view, the csv, pdf and
- * excel exports, and the messages for a missing CO and for bad periods.
+ * that must stay out. Two more top-ups sit at midnight opening 4 and 7 March to probe the ends of
+ * a period. The tests check paging at ten per page, the detail view, the csv, pdf and excel
+ * exports, that a period holds its first and last days whole, and the messages for a missing CO
+ * and for bad periods.
  */
 package draritor.va;
 
@@ -44,11 +46,14 @@
 				"MERGE INTO transaction_line (transactionLineId, transaction_header_id, accountNumber, trxAmount, drCr,"
 						+ " balanceAfterTrx, status) KEY(transactionLineId) SELECT 13101 + X, 13100, 'LINE' || X, 1, 2, X, 'APP'"
 						+ " FROM SYSTEM_RANGE(1, 10)",
-				// a top-up of the CO in March and a payment of February: neither is listed
+				// a top-up of the CO in March and a payment of February: neither is in the March
+				// merchant payments; top-ups at midnight opening 4 and 7 March mark the period's ends
 				"MERGE INTO transaction_header (transactionHeaderId, transactionNumber, transactionTypeCode, transactionTimeStamp,"
 						+ " status, accountedAmount, dstOrgNumber, srcAccountNumber, dstAccountNumber) KEY(transactionHeaderId) VALUES"
 						+ " (13150, 'TRX13150', 'TOPUP', TIMESTAMP '2024-03-06 10:00:00', 'APP', 5000, 1, '1234567890', '8800000001'),"
-						+ " (13151, 'TRX13151', 'MRCPAY', TIMESTAMP '2024-02-29 10:00:00', 'APP', 5000, 1, '77001', '8800000101')");
+						+ " (13151, 'TRX13151', 'MRCPAY', TIMESTAMP '2024-02-29 10:00:00', 'APP', 5000, 1, '77001', '8800000101'),"
+						+ " (13152, 'TRX13152', 'TOPUP', TIMESTAMP '2024-03-04 00:00:00', 'APP', 5000, 1, '1234567890', '8800000001'),"
+						+ " (13153, 'TRX13153', 'TOPUP', TIMESTAMP '2024-03-07 00:00:00', 'APP', 5000, 1, '1234567890', '8800000001')");
 	}
 
 	/**
@@ -85,6 +90,8 @@
 			assertTrue(csv.contains("TRX" + (13100 + i)));
 		}
 		assertFalse(csv.contains("TRX13150"));
+		// the February payment stays out of the export as it does out of the list
+		assertFalse(csv.contains("TRX13151"));
 		assertTrue(csv.contains("budi13100"));
 		click("btnPdf");
 		assertTrue(new String(Files.readAllBytes(downloaded(".pdf").toPath())).startsWith("%PDF"));
@@ -167,4 +174,32 @@
 		click("btnSearch");
 		expectMessage("Please fill in the date period");
 	}
+
+	@Test
+	public void periodHoldsItsFirstAndLastDaysWhole() throws Exception {
+		signIn("sysadmin", "secret");
+		openMenu("Transaction Summary");
+		choose("lbTrxType", "Top Up");
+		choose("lbSelectCO", "Demo CO");
+		choose("lbBank", "BNI");
+		choose("lbTrxBy", "CO");
+		// 4 to 6 March takes the top-up at midnight opening 4 March and leaves out the one at
+		// midnight opening 7 March.
+		period("dbFrom", "dbTo", "04/03/2024", "06/03/2024");
+		click("btnSearch");
+		waitForText("TRX13152");
+		String page = pageText();
+		assertTrue(page.contains("TRX13150"));
+		assertFalse(page.contains("TRX13153"));
+		// A period of the single day 7 March is accepted and holds only the top-up at its midnight.
+		period("dbFrom", "dbTo", "07/03/2024", "07/03/2024");
+		click("btnSearch");
+		waitForText("TRX13153");
+		page = pageText();
+		assertFalse(page.contains("TRX13150") || page.contains("TRX13152"));
+		// the csv uses the same period as the list
+		click("btnCsv");
+		String csv = new String(Files.readAllBytes(downloaded(".csv").toPath()));
+		assertTrue(csv.contains("TRX13153") && !csv.contains("TRX13150") && !csv.contains("TRX13152"));
+	}
 }
